The round flow can be knocked out of step. Scoring a round assumes it is reached exactly once for each round that was started. If it fires twice, for example when two end conditions land in the same frame, the same hands are scored again under the next round's slot and a round is silently skipped. After the last round, the extra call indexes past the per-round score arrays. A round can also be started after all rounds are done. Each started round should be scored once, and no round should start beyond the configured count.

Today `setEndScreen` trusts its callers completely. It calls `scoreManager.calcScore(currRound, ...)` with whatever `currRound` holds, records and saves high scores when `currRound == Speed21.NUM_ROUNDS - 1`, switches to the end screen, and then increments `currRound`. Nothing records whether a round is actually being played. A second call after the first therefore counts as a new finished round. `setGameScreen` is just as trusting: it resets the game screen and shows it whatever the counter says.

The damage depends on when the extra call happens. Take `NUM_ROUNDS` of 3. Suppose the first round ends and `setEndScreen` is called twice before the screen change takes effect. The first call scores index 0 and sets `currRound` to 1. The second call scores the same hands again into index 1 and sets `currRound` to 2. The end screen compares `game.getRound()` against `NUM_ROUNDS`, so it now believes two rounds are done, and the player gets one real round fewer. If the duplicate comes after the last round, the first call scores index 2, saves high scores and sets `currRound` to 3. The second call then passes 3 to `calcScore`. In `ScoreManager`, `nBusts` and `timerMult` are sized `NUM_ROUNDS`, so this probably ends in an ArrayIndexOutOfBoundsException. The same thing happens if anything starts a fourth round through `setGameScreen` and later finishes it.

I want the controller itself to enforce the sequence, not rely on every screen being careful. The fix is a private flag, `roundInProgress`. `setGameScreen` raises it and `setEndScreen` clears it. `setEndScreen` returns without scoring if the flag is not set, or if `currRound` has already reached `NUM_ROUNDS`. The bounds check is partly redundant with the flag, but it states the array invariant directly and costs nothing. `resetGame` also clears the flag, so going back to the menu in the middle of a round cannot leave a stale round that could be scored later.

`setGameScreen` gets the matching guard. Once `currRound >= Speed21.NUM_ROUNDS`, it returns and does nothing. A new game has to come through `setMenuScreen`, which resets the counter first. I considered redirecting to the score screen instead, but that would add navigation behaviour nobody asked for. The end screen only calls `setGameScreen` when `game.getRound() < Speed21.NUM_ROUNDS`, and the menu only calls it right after `resetGame` has set the counter to 0. So every legitimate call today still passes the guard and behaves as before. Calling `setGameScreen` twice during one round still just restarts that round under the same index, because the flag stays raised and the counter does not move.

I deliberately leave the order inside `setEndScreen` alone. The existing comment explains that `currRound` is raised only after `setScreen`, so `EndScreen.show` reads the index of the round just played. The guard runs before any of that, and the flag is cleared before scoring. That way, even a re-entrant call made from inside `setScreen` would be rejected. The high-score condition and the save stay exactly as they are, so scores are still recorded once, after the last real round.

The class header says every finished round passes through `setEndScreen`. That stays true, but it should now say the round is scored only once and that no round starts beyond the count. I will update that comment to match the new behaviour.

A test should pin down several cases, assuming the screens can be stubbed. Calling `setGameScreen` then `setEndScreen` twice leaves `getRound()` at 1, not 2, with `calcScore` invoked once. After three full rounds, a fourth `setGameScreen` leaves the counter at 3 and does not show the game screen. A further `setEndScreen` does not throw and does not save high scores a second time. `setMenuScreen` called during a round, followed by `setEndScreen`, scores nothing and leaves the counter at 0.

Callers see no difference on the normal path. Every method keeps its name and signature, and the only visible change is that out-of-sequence calls are now ignored instead of corrupting the scores.

@@ -1,8 +1,9 @@
 /*
  * Owns every screen and the shared ScoreManager, and moves play between menu, rounds, end screen,
  * instructions and scores. Each finished round passes through setEndScreen, which scores it,
- * records high scores after the last round, then advances the round counter. Returning to the menu
- * resets both scores and the counter.
+ * records high scores after the last round, then advances the round counter. A round is scored only
+ * once, and no round is started beyond NUM_ROUNDS. Returning to the menu resets both scores and the
+ * counter.
  */
 package com.telsaza.speed21;
 
@@ -18,6 +19,9 @@
 	public final boolean DEBUG = false;
 	public static final int NUM_ROUNDS = 3;
 	int currRound = 0;
+	// True between setGameScreen and the setEndScreen that scores that round; guards against
+	// scoring the same round twice.
+	private boolean roundInProgress = false;
 
 	private EndScreen endScreen;
 	private GameScreen gameScreen;
@@ -74,9 +78,18 @@
 	public void resetGame() {
 		scoreManager.reset();
 		currRound = 0;
+		roundInProgress = false;
 	}
 
 	public void setEndScreen() {
+		// Only a round started by setGameScreen may be scored, and only once. A repeated call
+		// would otherwise score the same hands again under the next round index and, after the
+		// last round, index past the per-round score arrays.
+		if (!roundInProgress || currRound >= Speed21.NUM_ROUNDS) {
+			return;
+		}
+		roundInProgress = false;
+
 		// currRound still holds the zero-based index of the round just played; it is raised only
 		// after setScreen, so EndScreen.show reads that same index.
 		scoreManager.calcScore(currRound, gameScreen.getHands(),
@@ -93,7 +106,13 @@
 	}
 
 	public void setGameScreen() {
+		// Once every round has been played no further round may start; a new game begins from
+		// the menu, which resets the counter first.
+		if (currRound >= Speed21.NUM_ROUNDS) {
+			return;
+		}
 		gameScreen.reset();
+		roundInProgress = true;
 		setScreen(gameScreen);
 	}
 	public void setInstructionsScreen() {
